In the survey screen, the logic for which step is showing is spread over several methods. Each step toggles both layouts itself, the toolbar back action for the score step is set away from the rest of that step, and the next button must update the step field and show the feedback layout separately. The step is also a plain Int, so the compiler cannot notice an unhandled step. Please bring step switching together and have the compiler check the steps. What users see, the tracked events and the saved state keys and values must stay the same.

The survey has two steps, score and feedback, and the field `viewType` says which one is current. The trouble is that setting `viewType` alone does not change what is on screen. `showFeedbackView` and `showScoreView` each set the visibility of both roots, and neither of them sets `viewType` to the step it shows. Whoever calls them has to keep the field and the screen in agreement by hand.

The next button is where this matters most. Its click handler tracks the score if one is set, then assigns `ViewType.FEEDBACK` and then calls `showFeedbackView`. If someone later adds another way to change step and forgets the assignment, the feedback layout appears while `onSaveInstanceState` still writes the score step. The user would then land back on the score after a rotation. Nothing is broken now, but the pairing is only a convention.

The toolbar button has a similar split. `onViewCreated` gives it a plain `navigateBack` action, meant for the score step, and `showFeedbackView` then replaces that action with `onBackClickListener`. To know what the button does on the score step, I have to read `onViewCreated` rather than `showScoreView`, and a comment has to explain the replacement. I want each step to set its own toolbar action.

Then there is the type. `ViewType` is an `IntDef` annotation whose constants are 0 and 1, and its comment says that lint can check assigned values. However, the `viewType` property is declared without the annotation, so it is simply an `Int` and lint has little to go on. The two `when` statements over it have no `else`, and Kotlin does not demand exhaustiveness for a statement over an `Int`.

My plan is one function, `showStep`, that takes the step, stores it in `viewType`, sets the visibility of both roots and calls the setup for that step. The two old functions lose their visibility lines and become `setUpScoreStep` and `setUpFeedbackStep`, because they no longer show anything themselves. Both the next button and `onViewCreated` go through `showStep`, so it is the only function that assigns the field after its initial value.

For the type, I turn `ViewType` into a private enum with the same two names. The `when` in `showStep` then has to cover every constant, so a third step without a setup is a compile error. The alternative is to keep the `IntDef` and just annotate the property, which is smaller. That only gives a lint warning, though, and it still lets a `when` skip a case silently, so I prefer the enum.

An enum raises the question of what goes into the Bundle. Saved state can outlive the process, so I keep the key `KEY_VIEW_TYPE` and the integers 0 for score and 1 for feedback. I give each constant an explicit `savedValue` instead of using `ordinal`, because with `ordinal` a harmless reordering of the constants would change the meaning of saved state. Storing the enum name would change the stored type for no gain.

Reading back needs the opposite mapping, which `fromSavedValue` provides. Today `getInt` returns 0 for a missing key, and that means the score step. The new lines still call `getInt` the same way, so a Bundle without the key still gives 0 and therefore `SCORE`. A number that belongs to no step also maps to `SCORE`. At present such a number would match neither branch and would leave the layouts as they were inflated, but since only 0 and 1 are ever written, this is a safety net and not a change anyone meets.

When there is no Bundle at all, the present code keeps the current value of `viewType`, and I preserve that with the same elvis fallback. It matters if the view is created again on the same fragment instance without saved state: the survey should stay on the step it had reached.

Saving becomes shorter. Both branches of the `when` in `onSaveInstanceState` write `KEY_VIEW_TYPE`, so I write it once from `savedValue`, and the score is added only if the current step is the score. I keep `contentScore` as a field and do not ask the survey view for the score at that point, because state can be saved when the view no longer exists.

Take a user who picks 9 and rotates the device before tapping next. Under the present lines the Bundle gets 0 under `KEY_VIEW_TYPE` and 9 under `KEY_CONTENT_SCORE`; `onViewCreated` calls `showScoreView` and then puts 9 back into `contentScore` and the survey view. Under the new lines the Bundle holds the same 0 and 9, `showStep` receives `SCORE`, and 9 goes back to the same two places. If the user has tapped next before rotating, the Bundle holds just 1 for the step and no score, and the feedback step comes back, before and after.

The order of restoring the score needs care. `setCurrentScore` must run after the score change listener is registered, because that listener enables the next button; the survey view probably notifies it on a programmatic change, though that is worth checking. I therefore keep the restore after `showStep`. It no longer sits inside a score branch, but `KEY_CONTENT_SCORE` is written only on the score step, so its presence already implies that step. Using a local `savedScore` also removes the `!!` on `contentScore`. I considered setting the view from `contentScore` during the step setup, but that would also put back a score when there is no Bundle, which does not happen today.

Some differences between the steps are deliberate, and I leave them. Leaving from the score step only navigates back, whereas the toolbar on the feedback step also hides the keyboard. If no score is set when next is tapped, no score event is sent but the step still advances. The other code that refers to this fragment uses just the class, for injection and for its route, so renaming private functions and changing a private type cannot affect it.

A test should pin down the saved state first: 0 plus the score on the score step, and 1 without a score on the feedback step. It should also recreate the fragment from each of these and check that exactly one root is visible and that the picked score is back. One more case should tap next and then save state, since this is the path where field and screen could drift apart. Finally, a Bundle without `KEY_VIEW_TYPE` should open the score step.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.annotation.IntDef
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.databinding.FragmentNpsSurveyBinding
 import com.avast.android.cleaner.delegates.fragmentViewBinding
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Holds one of the ViewType constants; it is set only by the restore in onViewCreated or by
-     * the next button, and it never goes back from FEEDBACK to SCORE.
+     * Holds the step on screen; after the initial value only showStep sets it, and it never goes
+     * back from FEEDBACK to SCORE.
      */
     private var viewType = ViewType.SCORE
     /**
@@ -66,9 +65,22 @@
      */
     private var contentScore: Int? = null
 
-    private fun showFeedbackView() {
-        binding.scoreBinding.root.visibility = View.GONE
-        binding.feedbackBinding.root.visibility = View.VISIBLE
+    /**
+     * Makes the given step the current one. Every step change goes through here, so viewType, the
+     * visible layout and the listeners of the step always belong together.
+     */
+    private fun showStep(step: ViewType) {
+        viewType = step
+        binding.scoreBinding.root.visibility = if (step == ViewType.SCORE) View.VISIBLE else View.GONE
+        binding.feedbackBinding.root.visibility = if (step == ViewType.FEEDBACK) View.VISIBLE else View.GONE
+
+        when (step) {
+            ViewType.SCORE -> setUpScoreStep()
+            ViewType.FEEDBACK -> setUpFeedbackStep()
+        }
+    }
+
+    private fun setUpFeedbackStep() {
         hideActivityProgress()
         val feedbackBinding = binding.feedbackBinding
         feedbackBinding.inputField.requestFocus()
@@ -84,8 +96,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         })
-        // Replaces the toolbar action set in onViewCreated, so leaving from this step also hides
-        // the keyboard.
+        // Unlike on the score step, leaving through the toolbar also hides the keyboard here.
         binding.navigationButton.setOnClickListener(onBackClickListener)
         // The negativeButton sends: it tracks the typed text as a feedback event and then leaves,
         // while the positiveButton only closes.
@@ -98,9 +109,8 @@
         feedbackBinding.positiveButton.contentDescription = getString(TranslationsR.string.nps_survey_close_description)
     }
 
-    private fun showScoreView() {
-        binding.scoreBinding.root.visibility = View.VISIBLE
-        binding.feedbackBinding.root.visibility = View.GONE
+    private fun setUpScoreStep() {
+        binding.navigationButton.setOnClickListener { navigateBack() }
 
         val scoreBinding = binding.scoreBinding
         // Keeps contentScore in step with the view and enables next only while a score is picked;
@@ -113,8 +123,7 @@
             // Reads the score from the view, not from contentScore; if none is set, no score event
             // is sent, but the step still advances.
             scoreBinding.surveyView.currentScore?.let { score -> trackScore(score) }
-            viewType = ViewType.FEEDBACK
-            showFeedbackView()
+            showStep(ViewType.FEEDBACK)
         }
     }
 
@@ -128,47 +137,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_TYPE, viewType.savedValue)
         // Only the score step stores a score, because on the feedback step the score was already
         // tracked when next was tapped; typed feedback is not stored here.
-        when (viewType) {
-            ViewType.SCORE -> {
-                outState.putInt(KEY_VIEW_TYPE, ViewType.SCORE)
-                contentScore?.let { outState.putInt(KEY_CONTENT_SCORE, it) }
-            }
-            ViewType.FEEDBACK -> outState.putInt(KEY_VIEW_TYPE, ViewType.FEEDBACK)
+        if (viewType == ViewType.SCORE) {
+            contentScore?.let { outState.putInt(KEY_CONTENT_SCORE, it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 for a missing key, which equals SCORE, so a saved Bundle without the
-        // key falls back to the score step.
-        viewType = savedInstanceState?.getInt(KEY_VIEW_TYPE) ?: viewType
-
         // Both flags are set on every view creation, including recreation after a configuration
         // change.
         settings.isNpsSurveyShown = true
         playReviewUtil.setNpsShown(true)
 
-        // Sets the default toolbar action for the score step; showFeedbackView replaces it.
-        binding.navigationButton.setOnClickListener { navigateBack() }
         binding.scoreBinding.highLabel.text = getString(
             TranslationsR.string.nps_survey_score_high_label,
             getString(TranslationsR.string.nps_survey_high_label_subject)
         )
 
-        when (viewType) {
-            ViewType.SCORE -> {
-                showScoreView()
-                // The key exists only if a score had been picked before saving; the score is put
-                // back both into contentScore and into the survey view.
-                if (savedInstanceState?.containsKey(KEY_CONTENT_SCORE) == true) {
-                    contentScore = savedInstanceState.getInt(KEY_CONTENT_SCORE)
-                    binding.scoreBinding.surveyView.setCurrentScore(contentScore!!)
-                }
-            }
-            ViewType.FEEDBACK -> showFeedbackView()
+        // getInt returns 0 for a missing key, which is the saved value of SCORE, so a saved Bundle
+        // without the key falls back to the score step. Without a Bundle the current step stays.
+        val step = savedInstanceState?.let { ViewType.fromSavedValue(it.getInt(KEY_VIEW_TYPE)) } ?: viewType
+        showStep(step)
+
+        // The key exists only if the score step was saved with a score picked; the score is put
+        // back both into contentScore and into the survey view, after its listener is set.
+        if (savedInstanceState?.containsKey(KEY_CONTENT_SCORE) == true) {
+            val savedScore = savedInstanceState.getInt(KEY_CONTENT_SCORE)
+            contentScore = savedScore
+            binding.scoreBinding.surveyView.setCurrentScore(savedScore)
         }
     }
 
@@ -181,15 +181,19 @@
     }
 
     /**
-     * The IntDef is source-retained, so viewType is a plain Int at runtime and the annotation only
-     * lets lint check assigned values.
+     * Lists the steps of the survey. The savedValue is what onSaveInstanceState writes to the
+     * Bundle, so it must stay the same for a step even if the constants are reordered.
      */
-    @IntDef(ViewType.SCORE, ViewType.FEEDBACK)
-    @Retention(AnnotationRetention.SOURCE)
-    private annotation class ViewType {
+    private enum class ViewType(val savedValue: Int) {
+        SCORE(0),
+        FEEDBACK(1);
+
         companion object {
-            const val SCORE = 0
-            const val FEEDBACK = 1
+            /**
+             * Returns the step with the given saved value, or SCORE if no step has it.
+             */
+            fun fromSavedValue(savedValue: Int): ViewType =
+                entries.firstOrNull { it.savedValue == savedValue } ?: SCORE
         }
     }
 }
